Inheritance cycles among property entries are accepted silently. An entry that names itself as its parent is rejected, but a longer loop, such as "a" extending "b" while "b" extends "a", raises no error. The merge just stops partway round the loop, and each entry ends up with whatever the other had gathered so far. A definition with such a loop should fail during unmarshalling with the same kind of error as direct self-inheritance. Valid hierarchies must still resolve as they do today, including several entries that share one parent.

After unmarshal has collected all entries, it groups them by kind and then by name into entriesByKind. For each kind it creates one fresh ArrayList called visited and calls resolveParent for every entry of that kind, passing the name-to-entry map and that list. resolveParent looks up the child's parent name. It returns at once when there is none, or when the child's own name is already in visited. It throws a PropertyDefinitionException when the parent name equals the child's name, and another one when no entry of that kind has the parent's name. Otherwise it adds the child's name to visited, recurses into the parent, and then merges the parent's attributes, options and fields into the child.

The weakness is what visited means. The child's name goes into the list before its parent has been resolved, and the early return fires for any name in the list. So the list stands for two different states at once. One is "this entry is fully merged". The other is "this entry is somewhere on the current recursion path and not merged yet". The code never tells them apart.

The second state is where a cycle hides. Take two entries of one kind: "a" with parent "b", and "b" with parent "a". resolveParent("a") passes every check, since "b" is not "a" and "b" exists, and visited becomes [a]. The recursion into "b" adds "b", so visited is [a, b]. It then recurses into "a", which is in visited and returns quietly. Back in "b", the fields of the still-unmerged "a" are merged into "b". Back in "a", the now-enlarged "b" is merged into "a". No exception is raised and the bundle is returned. What each entry holds depends on which of the two the map iteration reached first.

The direct case is guarded explicitly by the parentName.equals(name) check, so the code clearly intends to refuse an entry that inherits from itself. An indirect loop is the same mistake over more steps, so the fix is to report it the same way rather than invent a new failure.

The first fix that suggests itself is to also test visited.contains(parentName) before recursing. That is wrong, because visited also holds entries that finished long ago. Say "c" has a parent and is resolved first, and later "a" extends "c". Then "c" is already in visited, and that test would report a cycle where there is only an ordinary chain. The two states must be kept apart.

So I track them separately. One list, resolved, holds the names of entries whose merge is complete, and the early return checks only that list. A second list, resolving, holds the names on the current recursion path. A name goes into it just before recursing into the parent and leaves it when that recursion returns. A child is added to resolved only after mergeMissing and mergeProperties have run for it. So an early return now always means the entry really carries everything it inherits.

The cycle check sits beside the self check. If the child's name is already in resolving, then walking up the parent chain has led back to an entry we started from. That is the same error as an entry naming itself, so it throws the same PropertyDefinitionException with the same message construction, built from the child's kind and name. The self case does not change at all, because its condition is kept as the first half of the test.

Replaying the example under the new lines: resolveParent("a") puts "a" into resolving and recurses into "b". "b" is neither resolved nor on the path, so "b" is added and the call recurses into "a". "a" is not in resolved, but it is in resolving, so the exception is raised for kind and name "a". It propagates out of unmarshal just as the missing-parent error does. A three-step loop, "a" to "b" to "c" to "a", fails the same way at the point where the walk reaches "a" again.

Valid shapes must behave as before. For a diamond where "a" and "b" both extend "c", and "c" has no parent: resolving "a" recurses into "c", which returns at the null parent check, then merges and marks "a" resolved. "b" follows the same path. Nothing is ever in resolving when it is reached again, so no false cycle appears. For a chain "a" extends "b" extends "c" where the map yields "b" first: "b" is merged from "c" and marked resolved. When "a" is processed later, the recursion into "b" returns at once through the resolved check, and "a" is merged from the fully merged "b". That is the same result the old code gives.

The removal from resolving sits in a finally block around the recursive call. Today any exception from deeper down already aborts unmarshal, so the cleanup only matters if a caller catches and carries on. It is cheap, though, and it keeps the path list honest about what is actually on the stack. The remove(name) call gets a String, so it uses the List.remove(Object) overload and not the index form.

Outside resolveParent, the only change is at its single call site in unmarshal. The one ArrayList per kind becomes two, created in the same place so that both stay scoped to one kind. That matches how parents are looked up, since entriesOfKind only holds entries of that kind. resolveParent is private, so widening its parameter list affects no other code. The loops around the call, including their marker-based breaks, stay exactly as they are.

Nothing else a caller sees changes. Bundles without loops come back with the same merged attributes, options and fields. The existing messages for self-inheritance and a missing parent are built exactly as before. The only new behaviour is that a looping definition now ends in a PropertyDefinitionException instead of a quietly half-merged bundle.

A test should unmarshal a bundle with a two-entry loop and a three-entry loop of the same kind, and expect a PropertyDefinitionException for each. It should keep the existing self-parent case failing. It should check that a diamond and a chain whose middle entry is met first still unmarshal, and that the child ends up with the grandparent's fields. It should also check that entries of different kinds with the same names and opposite parents do not count as a loop, because lookups and both lists are per kind.

@@ -122,11 +122,13 @@
         bundle.setEntriesByKind(entriesByKind);
         for (Iterator kindIterator = entriesByKind.entrySet().iterator(); kindIterator.hasNext();) {
             java.util.Map.Entry kindEntry = (java.util.Map.Entry) kindIterator.next();
-            ArrayList visited = new ArrayList();
+            // Entries whose inheritance is fully merged, and entries on the current parent chain
+            ArrayList resolved = new ArrayList();
+            ArrayList resolving = new ArrayList();
             Map entriesOfKind = (Map) kindEntry.getValue();
             for (Iterator entryIterator = entriesOfKind.entrySet().iterator(); entryIterator.hasNext();) {
                 java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
-                resolveParent((String) entry.getKey(), (PropertyEntry) entry.getValue(), entriesOfKind, visited);
+                resolveParent((String) entry.getKey(), (PropertyEntry) entry.getValue(), entriesOfKind, resolved, resolving);
                 if (marker == null) {
                     break;
                 }
@@ -168,7 +170,7 @@
         }
     }
 
-    private void resolveParent(String name, PropertyEntry child, Map<String, PropertyEntry> entriesByName, List<String> visited)
+    private void resolveParent(String name, PropertyEntry child, Map<String, PropertyEntry> entriesByName, List<String> resolved, List<String> resolving)
     {
         String parentName = child.getParentName();
         try {
@@ -179,13 +181,14 @@
             throw rethrow(error);
         }
         try {
-            if(visited.contains(name))
+            if(resolved.contains(name))
                 return;
         } catch (PropertyDefinitionException error) {
             throw rethrow(error);
         }
         try {
-            if(parentName.equals(name))
+            // An entry met again on its own parent chain inherits from itself indirectly
+            if(parentName.equals(name) || resolving.contains(name))
                 throw new PropertyDefinitionException(decodeString(4545, 18094) + child.getKind() + "" + name + decodeString(4549, -6502));
         } catch (PropertyDefinitionException error) {
             throw rethrow(error);
@@ -197,11 +200,16 @@
         } catch (PropertyDefinitionException error) {
             throw rethrow(error);
         }
-        visited.add(name);
-        resolveParent(parent.getName(), parent, entriesByName, visited);
+        resolving.add(name);
+        try {
+            resolveParent(parent.getName(), parent, entriesByName, resolved, resolving);
+        } finally {
+            resolving.remove(name);
+        }
         mergeMissing(child.getAttributes(), parent.getAttributes());
         mergeMissing(child.getOptions(), parent.getOptions());
         mergeProperties(child, parent);
+        resolved.add(name);
     }
 
     private void mergeMissing(Map<String, Object> target, Map<String, Object> source)
